Challenge HUD text is always drawn at full size, however long it is. A long translation, or a large GUI scale that leaves little room, lets a line run past its bar or off the screen, and the render context gives callers no way to prevent that. Let a caller state the widest a text may be and have longer text shrink to fit, still starting at or centred on the same x and keeping its top at y. Text that already fits stays full size, and nothing shrinks below half size, to stay readable. Existing text calls must look exactly as now.

Today renderText has one notion of size. It measures the component with the font, works out left as either x or x minus half that width, and hands left and y to one of two draw calls depending on shadow. The measured width is used only for centring; nothing compares it to the room available. A text 200 units wide centred on x = 100 covers 0 to 200, and the same text centred on x = 60 starts at -40, which is outside the screen if the pose is unshifted.

The challenge managers draw translated or composed components through this class, so the length is not really under their control. A caller could measure the text and scale the pose itself, and the horde rush manager already scales by 0.6 by hand for its own panel. But fitting a text that way means measuring it, deriving a factor and correcting the position for the scaled pose at every call site. The context already measures the text and owns the position arithmetic, so the fitting belongs here.

I want a separate entry point, renderFittedText, which takes the same arguments as renderText plus maxWidth. Changing renderText itself to clamp against the window width would be less code, but it would change what existing callers get, and the window is often the wrong limit anyway: a label over a bar should respect the bar. The dragon and wild west managers call renderText with its present arguments, so that signature stays and simply draws at a scale of 1. Both entry points then share one private drawText, which keeps the centring, shadow and front handling in a single place.

The factor is 1 when the width is at most maxWidth, otherwise maxWidth divided by the width, with a floor of MIN_TEXT_SCALE, which is 0.5. Without the floor a very long line would turn into an unreadable smear, and I would rather let it overrun slightly. That is a real limit of the promise, so the comment on the method says it. The division has to be done in float; in int it would give 0 for every text that is too wide, and the floor would then hide the mistake by drawing everything at half size.

Taking the 200-unit text centred on x = 100 with a limit of 150, the factor is 0.75, the drawn width is 150 and left becomes 25, so it covers 25 to 175 instead of 0 to 200. With a 400-unit text and the same limit the quotient is 0.375, the floor lifts it to 0.5, and the text covers 0 to 200: still 50 over the limit, but half of what renderText would take.

The scaling must happen about the text's own top left corner, because scaling the pose alone would also pull left and y towards the origin. So I move to (left, y), scale x and y, and move back, which lets both draw calls keep their arguments. For that to centre properly, left has to use the scaled width. With a scale of 1 the product is the same float as before and the extra pose work is skipped entirely, so plain renderText calls keep their exact coordinates.

The front shift already saves and restores the pose around the drawing. The scaling needs its own pair nested inside it, popped before the front pair, so that any combination of the two leaves the stack as it was found. Depth keeps a factor of 1, so the shift of 1.0 towards the viewer is unaffected. A zero or negative limit needs no special case, since the floor catches any quotient below 0.5. The limit is in the units of the current pose, so it composes with a caller's own scaling.

A test should pin down the bounds: a width equal to the limit stays at full size, one unit more shrinks, and a text over twice the limit stops at half. It should also check that the pose is the same before and after a call with front and shrinking both active, and that a centred text keeps its midpoint on x.

@@ -20,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChallengeRenderContext extends RendererContext {
+
+    /**
+     * The smallest scale fitted text is drawn at, below which it could no longer be read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     @Getter
     private final Window window;
@@ -89,18 +94,53 @@
      * (when front) in front of what was drawn before it.
      */
     public void renderText(Component text, float x, float y, boolean centered, boolean shadow, int color, boolean front) {
+        this.drawText(text, x, y, 1.0F, centered, shadow, color, front);
+    }
+
+    /**
+     * Draws the text as renderText does, but shrunk to maxWidth when it is wider. It never goes below
+     * half size, so a very long text can still be wider than maxWidth.
+     */
+    public void renderFittedText(Component text, float x, float y, int maxWidth, boolean centered, boolean shadow, int color, boolean front) {
+        this.drawText(text, x, y, this.getFittingScale(text, maxWidth), centered, shadow, color, front);
+    }
+
+    private float getFittingScale(Component text, int maxWidth) {
+        int width = Minecraft.m_91087_().f_91062_.m_92852_(text);
+
+        if (width <= maxWidth) {
+            return 1.0F;
+        }
+
+        return Math.max(MIN_TEXT_SCALE, (float) maxWidth / width);
+    }
+
+    private void drawText(Component text, float x, float y, float scale, boolean centered, boolean shadow, int color, boolean front) {
         Font font = Minecraft.m_91087_().f_91062_;
-        float left = centered ? x - font.m_92852_(text) / 2.0F : x;
+        float left = centered ? x - font.m_92852_(text) * scale / 2.0F : x;
+        boolean scaled = scale != 1.0F;
 
         if (front) {
             this.poseStack.m_85836_();
             this.poseStack.m_85837_(0.0D, 0.0D, 1.0D);
         }
 
+        if (scaled) {
+            // Scale about the top left corner of the text, so that it stays at left, y.
+            this.poseStack.m_85836_();
+            this.poseStack.m_85837_(left, y, 0.0D);
+            this.poseStack.m_85841_(scale, scale, 1.0F);
+            this.poseStack.m_85837_(-left, -y, 0.0D);
+        }
+
         if (shadow) {
             font.m_92763_(this.poseStack, text, left, y, color);
         } else {
             font.m_92889_(this.poseStack, text, left, y, color);
+        }
+
+        if (scaled) {
+            this.poseStack.m_85849_();
         }
 
         if (front) {
